Every message group always draws all of its child entries, so a group with many entries pushes the later groups far down the screen, and a screen using the adapter has no way to shorten it. Let the host screen set a maximum number of entries per group. A longer group then shows only its first entries, adds a shown/total count after its build time, and opens or closes on a long press of the row or one of its entries. Screens that set no maximum must look and behave as they do today, and taps must keep their present meaning.

When a group row is bound, its build time goes into the time view and its nested list receives a new ChildAdapter built from the whole of getList(). That adapter's getCount returns items.size(), so every entry of the group is offered to the list. Nothing between the bean and the rows can say "only the first few", and the host has no setting for it.

The cost grows with the data. A group of eight entries offers eight child rows before the next group's build time can appear, and a group of thirty offers thirty. The build time is the landmark for finding a batch of messages, so one long group makes the older ones harder to reach. What the screen needs is a short form of a group plus a way to see the rest of it.

I want this to be an option and not a new default. XtxxActivity constructs the adapter with an activity and a list and then calls setListener, and that must keep compiling and keep showing what it shows now. So the constructor stays as it is and the maximum arrives through a separate setter, setCollapsedChildCount, with zero meaning no maximum. The field starts at zero, and a negative argument is treated as zero too.

The choice of which entries to hide is not free. The comment beside the nested list's click handling says index 0 is an update entry and any other index is a web link, with childPosition 2 opening getList().get(2). If I hid entries from the front, or showed only the newest, the visible positions would no longer match the positions in the list and a tap could trigger the wrong action. Keeping the head and hiding the tail leaves every visible position equal to its real index, so the tap code needs no translation.

Handing the ChildAdapter a subList of the entries would be the smallest way to shorten it, but I prefer not to. The adapter keeps a reference to the bean's own list and asks for its size on each getCount. A subList view throws as soon as the backing list is structurally changed, which would be a new failure. Passing a row maximum and returning the smaller of it and the current size keeps the count live, and a maximum of zero falls through to items.size() exactly as now.

A shortened group also has to say that it is shortened, otherwise entries simply seem to be missing. A "show more" footer row would need a second row type in the nested list, a new text to translate, and an extra position that the click code would take for an entry. A count after the build time avoids all of that: it needs no words, and it disappears once the group is open. I append it to the time view after the existing setText, so the build time itself is still set the way it is today.

For opening and closing I use a long press. A plain tap is already taken on both surfaces: tapping an entry starts an update check or opens a page, and tapping the group row notifies the optional listener. Reusing either would change what a tap means for the host. The nested list probably covers most of the row, and it handles touches on its own entries, so a long press on the row alone would be hard to hit. I therefore attach the same toggle to the row view and to the list's items. Both handlers return true, so the press is consumed and does not also count as a tap.

The open state has to live outside the view holder, because holders are recycled and a group scrolled away and back would otherwise lose it or pass it to a different group. Positions are a poor key as well, since the constructor keeps the caller's list by reference and its contents can shift. I keep a set of the group beans the user has opened, compared by identity, so that two groups with equal content never open together. If the host replaces its beans on a reload, the new ones start closed, which seems reasonable; the old beans stay in the set until the maximum is set again, a small cost I accept.

Recycling matters for the handlers too. A holder that last showed a long group may next show a short one, and the old toggle must not survive on it. When a group cannot be collapsed I clear both long-press listeners. The Android setters switch a view to long-clickable even when given null, so I follow them with setLongClickable(false) on both views. With no maximum set every group takes this branch, so a long press has no toggle behind it.

After a toggle, only the one row needs a new bind, so notifyItemChanged with the bound position is enough, and the bind picks up the changed set. The bean for the toggle is captured at bind time along with the position, so the state always belongs to the group that was pressed. Changing the maximum affects every group, so the setter clears the opened groups and calls notifyDataSetChanged.

Take a maximum of 3 and a group built at "2018-05-01" with eight entries. Today the time view reads "2018-05-01" and the nested adapter's getCount returns 8, and no setting alters that. With the option, the time view reads "2018-05-01 (3/8)" and getCount returns 3, covering indices 0, 1 and 2. A long press puts the bean in the opened set, the row binds again with a maximum of 0, the text returns to "2018-05-01" and getCount returns 8. A second long press brings back the short form.

The boundary is worth stating. With the same maximum of 3, a group of exactly three entries has nothing to hide, so the comparison is strictly greater than: no count is added, no toggle is attached, and getCount returns 3 as it does now. An empty group likewise stays at 0. With a maximum of 1, a long group shows only its index 0 entry, which is the update entry, and that is still a sensible short form.

The class comment describes what each kind of tap does, so it should mention the new long press as well. The setter needs its own description, because the meaning of zero and the fact that opened groups are closed again cannot be guessed from the signature.

A test should first pin the default: without the setter, a group of eight gives a count of 8 and the plain build time. With 3 set, it should check 3 rows and the "(3/8)" suffix, then 8 rows and no suffix after a long press, then 3 again after another. It should cover a group of exactly three, and a holder rebound from a long group to a short one, which must no longer react to a long press. Last, tapping the third visible entry of a collapsed group should still act on index 2.

@@ -5,7 +5,8 @@
  * MyListView a new ChildAdapter. A tap on the first child of a group passes its edition, url,
  * detail and title to AppUpdateChecker when the url is non-empty. A tap on any later child opens
  * its url in WebViewActivity, and a tap on the group row sends its position to the optional
- * OnDialogButtonListener.
+ * OnDialogButtonListener. When setCollapsedChildCount has set a maximum, a longer group shows only
+ * its first entries, and a long press on the row or on one of its entries opens or closes it.
  */
 package com.taltatec.sq.adapter.mesage;
 
@@ -29,7 +30,10 @@
 import com.taltatec.sq.utils.helper.AppUpdateChecker;
 import com.taltatec.sq.view.MyListView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MessageAdapter extends RecyclerView.Adapter {
 
@@ -43,6 +47,16 @@
      * Optional; while it is null, taps on a group row do nothing.
      */
     private OnDialogButtonListener listener;
+    /**
+     * The most child entries a collapsed group shows; 0 means that every group shows all of them.
+     */
+    private int collapsedChildCount = 0;
+    /**
+     * The groups the user has opened in full. They are compared by identity, so two groups with
+     * equal content are opened and closed separately.
+     */
+    private final Set<XtxxBean.AssonMessBean> expandedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<XtxxBean.AssonMessBean, Boolean>());
 
 
     @Override
@@ -62,6 +76,61 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many child entries a group shows before the user opens it with a long press. 0 or
+     * less shows all entries, which is the default. Groups opened earlier are closed again.
+     */
+    public void setCollapsedChildCount(int count) {
+        collapsedChildCount = Math.max(0, count);
+        expandedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when a maximum is set and the group has more entries than that.
+     */
+    private boolean canCollapse(XtxxBean.AssonMessBean message) {
+        return collapsedChildCount > 0 && message.getList().size() > collapsedChildCount;
+    }
+
+    private void toggleGroup(XtxxBean.AssonMessBean message, int position) {
+        if (!expandedGroups.remove(message)) {
+            expandedGroups.add(message);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Attaches the long press that opens or closes a group, or removes the one a recycled row still
+     * has from a longer group.
+     */
+    private void bindGroupToggle(GroupViewHolder groupHolder, final XtxxBean.AssonMessBean message,
+                                 final int position, boolean collapsible) {
+        if (!collapsible) {
+            groupHolder.itemView.setOnLongClickListener(null);
+            groupHolder.listView.setOnItemLongClickListener(null);
+            // The two setters above make the views long-clickable even when given null.
+            groupHolder.itemView.setLongClickable(false);
+            groupHolder.listView.setLongClickable(false);
+            return;
+        }
+        groupHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleGroup(message, position);
+                return true;
+            }
+        });
+        // The nested list handles touches on its own entries, so it needs the toggle as well.
+        groupHolder.listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int childPosition, long id) {
+                toggleGroup(message, position);
+                return true;
+            }
+        });
+    }
+
     public MessageAdapter(Context context, List<XtxxBean.AssonMessBean> messages) {
         this.context = context;
         this.messages = messages;
@@ -83,7 +152,16 @@
     public void bindGroupViewHolder(GroupViewHolder groupHolder, final int position) {
         final XtxxBean.AssonMessBean assonMessage = messages.get(position);
         groupHolder.time.setText(assonMessage.getBuildTime());
-        groupHolder.listView.setAdapter(new ChildAdapter(assonMessage.getList()));
+        boolean collapsible = canCollapse(assonMessage);
+        boolean collapsed = collapsible && !expandedGroups.contains(assonMessage);
+        if (collapsed) {
+            // Shown/total, for example " (3/8)", tells the user that entries are hidden.
+            groupHolder.time.append(" (" + collapsedChildCount + "/" + assonMessage.getList().size() + ")");
+        }
+        // Only entries at the end are hidden, so a visible child keeps its index in getList().
+        groupHolder.listView.setAdapter(
+                new ChildAdapter(assonMessage.getList(), collapsed ? collapsedChildCount : 0));
+        bindGroupToggle(groupHolder, assonMessage, position, collapsible);
 
         // The child index decides the action: index 0 is handled as an update entry and any other
         // index as a web link, so childPosition 2 opens the url of getList().get(2).
@@ -162,14 +240,19 @@
      */
     class ChildAdapter extends BaseAdapter {
         private List<XtxxBean.AssonMessBean.ListBean> items;
-
-        public ChildAdapter(List<XtxxBean.AssonMessBean.ListBean> items) {
+        /**
+         * The most rows to show, counted from the first entry; 0 shows them all.
+         */
+        private int maxRows;
+
+        public ChildAdapter(List<XtxxBean.AssonMessBean.ListBean> items, int maxRows) {
             this.items = items;
+            this.maxRows = maxRows;
         }
 
         @Override
         public int getCount() {
-            return items.size();
+            return maxRows > 0 ? Math.min(items.size(), maxRows) : items.size();
         }
 
         @Override
